The feedback screen accepts any non-empty text as contact details, so entries like "abc" or a mistyped number are sent to the server and the team has no way to reply. Before anything is sent, the contact field should be checked to hold a plausible QQ or phone number, WeChat ID or email address. Otherwise the user gets a short hint and the form stays unsent.

Today the submit handler trims both fields and only checks that neither is empty with `ObjectUtils.isEmpty`. If either is empty it shows the toast "问题描述或联系方式不能为空" and returns. Anything else goes straight into the request as the `relation` body parameter. Feedback is only useful if someone can answer it, and this check does nothing to make the contact field answerable. A one-letter entry passes just as well as a real address. Because `canSubmit` flips to false after a 200 reply, the user cannot even correct a bad contact on the same screen. It gets stored once and that is it.

The natural place for the check is right after the existing emptiness test, in the same style: a `ToastUtils.showShort` hint and an early `return`, so no `RequestParams` is built and `canSubmit` is untouched. I keep the patterns in a small private helper at the bottom of the class, with constants, rather than inlining three regexes into the lambda. I use plain `String.matches` from the standard library, so nothing new has to be imported and no other utility class has to be relied on. Checking on the server alone is possible, but the screen shows no message for non-200 results, so a rejection there would be silent. The client-side check is the one that actually tells the user what is wrong.

The accepted forms need to be broad enough not to turn away real users. One pattern takes pure digits starting with 1–9 and 5 to 12 long. That covers QQ numbers and 11-digit mobile numbers alike. The second takes WeChat IDs: a letter followed by 5–19 letters, digits, underscores or hyphens. The third takes a simple email shape: local part, @, and a domain with at least one dot. The value is already trimmed, and it is sent unchanged, so what the server receives for a valid entry is exactly what it receives today. Inner spaces, as in a phone number typed with gaps, are rejected. The toast says which forms are expected, so the user can fix that easily.

For example, with relation "abc" the current code sends the request. Under the new check it fails all three patterns, since it is too short for a WeChat ID, so the toast "请填写正确的QQ号、手机号、微信号或邮箱" appears and nothing is sent. With "12345" the number pattern matches (a leading 1 plus four digits), and with "user@example.com" the email pattern matches. Both are submitted exactly as before.

A test should pin down the boundaries: a 4-digit number is rejected and a 5-digit one is accepted, a number starting with 0 is rejected, a 13-digit number is rejected, and a 6-character WeChat ID starting with a letter is accepted. It should also confirm that an empty field still shows the original empty-field toast, because that test runs first.

@@ -72,6 +72,11 @@
                     ToastUtils.showShort("问题描述或联系方式不能为空");
                     return;
                 }
+                //判断联系方式格式
+                if(!isValidRelation(relationStr)){
+                    ToastUtils.showShort("请填写正确的QQ号、手机号、微信号或邮箱");
+                    return;
+                }
                 RequestParams requestParams = NetHelper.getInstance().getXParams("http://203.0.113.10:8080/byzsserver/feedback/commit");
                 requestParams.addBodyParameter("problem", problemStr);
                 requestParams.addBodyParameter("relation", relationStr);
@@ -87,4 +92,17 @@
         });
     }
 
+    /**
+     * 联系方式需为QQ号/手机号（纯数字）、微信号或邮箱之一
+     */
+    private static final String RELATION_NUMBER_REGEX = "^[1-9]\\d{4,11}$";
+    private static final String RELATION_WECHAT_REGEX = "^[a-zA-Z][-_a-zA-Z0-9]{5,19}$";
+    private static final String RELATION_EMAIL_REGEX = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+
+    private boolean isValidRelation(String relation) {
+        return relation.matches(RELATION_NUMBER_REGEX)
+                || relation.matches(RELATION_WECHAT_REGEX)
+                || relation.matches(RELATION_EMAIL_REGEX);
+    }
+
 }
